The extra info text for a weather plugin on the settings screen is unreliable. If the plugin's string resource cannot be resolved, its literal "extra_info" text is ignored and the value is null. Plugins without metadata also yield null. The settings screen should show the literal text as a fallback and otherwise get an empty string, never null.

Today `loadMetaData` chooses one of two paths for `mExtraInfo`. When the metadata contains "extra_info_res", it resolves that id against the plugin's resources and ignores "extra_info". When the lookup throws, it logs the error and leaves `mExtraInfo` at null. Without the resource key it reads "extra_info" with an empty default. So a plugin that declares both, for example a readable literal plus a resource id that no longer resolves, shows nothing, even though it shipped usable text. Other paths also leave the field null: metadata that is null entirely, JSON with no "extra_info", and a short parcel that stops after the hidden flag. The settings screen then probably has to handle null and empty as two separate cases for the same meaning.

The fix is to read the literal "extra_info" first and let a successfully resolved resource overwrite it. A failed lookup then keeps the literal instead of dropping to null. The precedence the comment describes still holds. I also make `getExtraInfo` return `StringUtils.defaultString(mExtraInfo)`, which is already available through the commons-lang3 import. That way every construction path hands the UI an empty string, not null. I prefer normalizing in the getter over initializing the field to "". The field is also filled by JSON deserialization and by the parcel reader, and changing what those store or write would touch the saved setting and the parcel layout. Neither should change.

The stored JSON format and the parcel layout are unaffected: `writeToParcel` still writes the raw field, and the serialized name is untouched. The comment about failure behaviour becomes false and must say the literal is used instead. A test should cover three cases: metadata with "extra_info" = "Requires API key" plus an unresolvable "extra_info_res", metadata that is null, and JSON without the key.

For the first case, the current code gives null and the new code gives "Requires API key". With null metadata, `getExtraInfo` currently returns null and will return "". With a resource that resolves, the result is the resolved string either way.

@@ -130,7 +130,8 @@
         mHidden = metaData.getBoolean("hidden", false);
         // A string resource id takes precedence over the literal "extra_info" value. It is
         // resolved against the plugin's own package, so mPkg must be set before this runs. On
-        // failure the error is logged and mExtraInfo stays null.
+        // failure the error is logged and the literal "extra_info" value is kept instead.
+        mExtraInfo = metaData.getString("extra_info", "");
         if (metaData.containsKey("extra_info_res")) {
             try {
                 Resources res = pm.getResourcesForApplication(mPkg);
@@ -138,16 +139,15 @@
             } catch (Exception e) {
                 AppLog.errorWithException(TAG, "Unable to resolve plugin extra info", e);
             }
-        } else {
-            mExtraInfo = metaData.getString("extra_info", "");
-        }
-    }
-
-    /**
-     * Extra information shown in settings screen
-     */
-    public String getExtraInfo() {
-        return mExtraInfo;
+        }
+    }
+
+    /**
+     * Extra information shown in settings screen, empty when the plugin provides none
+     */
+    public @NonNull
+    String getExtraInfo() {
+        return StringUtils.defaultString(mExtraInfo);
     }
 
     @Override
